Text boxes on a page always show their writing at the nominal font size, whatever the size of the box. Once the writing is longer than the box, the rest lies out of sight and nothing tells the reader that there is more.

Writing that is too long should be shown smaller so that it fits, but never below half its nominal size, and should return to full size when it is shortened or the box gets room. If it still does not fit, a small mark in the lower right corner should say so. The FontSize handed out with the box's attributes must stay as it is today.

The shown size of the writing is decided in one statement at the end of updateTextSize: fontSize times the ratio of parentWidth to designWidth, with a minimum of one pixel. Neither the length of the text nor the height of the box plays any part in it. A box that holds two lines at that size gets exactly the same size for ten lines, and the other eight are simply out of view.

That matters more here than in an ordinary input field, because the box is part of a page. Someone who reads the page, or gets the note from somebody else, does not expect to have to scroll inside a small rectangle, and dispatchDraw gives no hint either: the only thing it adds over the child is the dashed frame, and only while the field has focus.

There are three ways out. The box could grow with its text, the text could shrink to the box, or the box could only announce that it is full. Growing changes the bounds the user drew, and those bounds are part of the attributes that leave this object; it could also cover page content underneath. I prefer to leave the rectangle alone and fit the writing into it, which is purely a matter of display.

Shrinking without a limit would make a long note unreadable, so I want a floor. Half the nominal size is a sensible compromise: it roughly doubles the number of lines and also lets each line hold about twice as many characters, while the result is still recognisably the same text. Past the floor the field behaves as it does now, and a small filled triangle in the lower right corner says that not everything is shown. I draw that mark during writing as well, since the writer is the one who can still do something about it.

To know whether a size fits, I have to lay the text out. StaticLayout does this with the same line breaking the platform uses for text, so I copy the editor's own paint, set the candidate size on the copy, and compare the resulting height with the height inside the padding. Taking the paint and the line spacing from the editor keeps the measurement in step with whatever typeface it has. Counting characters or multiplying line counts would go wrong as soon as a line wraps.

The search for the size is a halving between the floor and the nominal size, stopping when the gap is no more than half a pixel. The lower end is always either a size that was measured to fit or the floor itself, so what comes back is never a size known to be too large, apart from the floor. The nominal size is tried first, so a box whose text fits costs one measurement for the search and one more for the overflow check, and keeps precisely the size it has today.

Take fontSize 20, designWidth 1000 and parentWidth 1500, a box 100 pixels high with the padding of 4, and three short lines. For the arithmetic I assume a line height of 1.2 times the text size. Today the size is 30, the lines need 108 pixels, and only 92 are available, so the third line is cut. With the fitting, 22.5 passes, 26.25 needs 94.5 and fails, 24.375 and 25.3125 pass, 25.78125 fails, and the gap is then below half a pixel. The text is shown at 25.3125 and needs about 91 pixels.

With ten short lines in the same box, the size today is again 30 and most of the lines are hidden without a sign. The new search fails at every step and ends at the floor of 15, where ten lines still need 180 pixels. The overflow flag is therefore set and the corner mark is drawn, with a side of 7.5 pixels, half the shown text size. If the writer deletes lines until two are left, they need 72 pixels at 30, so the nominal size comes back and the mark goes.

The stored size is the point where this could do harm. getAttribute puts out fontSize times parentWidth over designWidth, which is 30 in both examples, and it must go on doing so. If the fitted size were written there, a shrunken note would be loaded again with the smaller size as its nominal one and could no longer return to its full size. So the fitted size never goes into fontSize; it exists only as the text size of the editor and as a local value. The comment in getAttribute should say this, because the mix-up is an easy one to make later.

The fitting has to run again on two more occasions. One is every change of the text, which a TextWatcher on the editor covers, and that includes the setText call with an empty string when a box is erased. Changing the text size does not change the text, so the watcher cannot call itself in a loop. The other is every change of the box's size, including the very first layout: before it the editor has a width of zero, nothing can be measured, and the nominal size is used as now.

For that second occasion I override onSizeChanged, but I do not set the text size directly inside it. At that moment the view is in the middle of a layout pass, its child still has its former dimensions, and a layout request raised there may be lost. Posting the work makes it run after the pass, when the editor has its real width and height. The price is that an overfull box may appear for a frame at the nominal size, which I accept. When the page is rescaled, the box probably gets its new dimensions through layout too, so the same route should cover it.

Some boxes are so small that the padding uses up all their space. Width or height inside the padding is then zero or negative, and I skip the measuring altogether, which leaves today's behaviour. A box lower than a single line shrinks its text even when empty, since an empty layout still has one line; that is right, as the caret then has the size the first letter will have. A single very long word is broken by the layout wherever the width runs out, so only the height needs to be compared.

The mark is drawn by the box and not by the editor, so resizing the text alone would not necessarily redraw it. updateTextSize therefore invalidates the box at its end. The Paint and the Path for the mark are created once and reused, because drawing should not allocate.

A test should lay a box out at a fixed size and check that short text keeps the nominal size, that longer text gives a smaller size not under half of it, and that clearing the text restores it. Most important is that FontSize from getAttribute is equal for a short and an overlong text. The existing check that Text reads back as "Chapter one" and that the bounds width is 130 must hold unchanged, and I expect it to, since neither value is touched by the fitting. How the corner mark looks on a real page still has to be judged by eye.

@@ -5,7 +5,13 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -21,17 +27,27 @@
  * A text box (EditTextObjectFormatter) that the user drew on a page in text mode
  * (ImageSection.addEditTextObject) or that the book editor placed. The box lies at its
  * BoundaryPoint bounds; Text holds what is written in it, in ForeColor (black when missing) at
- * FontSize (for a page of InitialTargetSize.Width, 20 when missing). While it is being written
+ * FontSize (for a page of InitialTargetSize.Width, 20 when missing). Writing that is too long for
+ * the box is shown smaller, down to half that size; when even that is not enough, a mark in the
+ * lower right corner tells that there is more. While it is being written
  * in, the box has a dashed frame; when the writing ends the page's notes are sent. A box of the
  * book can only be written in and erased in the book editor.
  */
 public class EditTextObject extends EditableRectangleObject implements UserCreateObject {
+
+	/** The smallest part of its written size that the text is shown at to fit the box. */
+	private static final float SMALLEST_TEXT_RATIO = 0.5f;
+	/** How near (pixels) the shown size comes to the largest one that fits. */
+	private static final float TEXT_SIZE_STEP = 0.5f;
 
 	private ImageSection imageSection = null;
 	private EditText editText = null;
 	private float fontSize = 20;
 	private double designWidth = 0;
 	private Paint framePaint;
+	private Paint overflowPaint;
+	private final Path overflowMark = new Path();
+	private boolean textOverflows = false;
 
 	public EditTextObject(Context context) {
 		super(context);
@@ -40,6 +56,9 @@
 		framePaint.setColor(Color.GRAY);
 		framePaint.setStrokeWidth(2);
 		framePaint.setPathEffect(new DashPathEffect(new float[] { 8f, 4f }, 0));
+		overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		overflowPaint.setStyle(Paint.Style.FILL);
+		overflowPaint.setColor(Color.GRAY);
 	}
 
 	public void setImageSection(ImageSection imageSection) {
@@ -58,6 +77,20 @@
 					invalidate();
 					if (!hasFocus && imageSection != null && !GlobalSetting.isEditBook)
 						imageSection.sendSinglePageNote();
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTextSize();
 				}
 			});
 			addView(editText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -93,6 +126,20 @@
 			editText.setEnabled(isUsersBox());
 	}
 
+	/**
+	 * The text is fitted again once the layout is done and the editor has its new size too.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateTextSize();
+			}
+		});
+	}
+
 	@Override
 	public void reScaling(int parentWidth, int parentHeight) {
 		super.reScaling(parentWidth, parentHeight);
@@ -104,6 +151,15 @@
 		super.dispatchDraw(canvas);
 		if (editText != null && editText.hasFocus())
 			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, framePaint);
+		if (textOverflows) {
+			float side = Math.min(editText.getTextSize(), Math.min(getWidth(), getHeight())) / 2;
+			overflowMark.reset();
+			overflowMark.moveTo(getWidth(), getHeight());
+			overflowMark.lineTo(getWidth() - side, getHeight());
+			overflowMark.lineTo(getWidth(), getHeight() - side);
+			overflowMark.close();
+			canvas.drawPath(overflowMark, overflowPaint);
+		}
 	}
 
 	@Override
@@ -130,7 +186,8 @@
 	public HashMap<String, Object> getAttribute() {
 		super.getAttribute();
 		if (designWidth > 0 && parentWidth > 0) {
-			// The size keeps the same look for the new reference width.
+			// The size keeps the same look for the new reference width. It is the written size,
+			// never the smaller one that a full box is shown at.
 			attributeDictionary.put("FontSize", String.valueOf(fontSize * parentWidth / designWidth));
 		}
 		return attributeDictionary;
@@ -151,6 +208,44 @@
 		if (editText == null)
 			return;
 		float ratio = designWidth > 0 ? (float) (parentWidth / designWidth) : 1f;
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, fontSize * ratio));
+		float shownSize = Math.max(1f, fontSize * ratio);
+		textOverflows = false;
+		int width = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
+		int height = editText.getHeight() - editText.getPaddingTop() - editText.getPaddingBottom();
+		// Before the first layout there is no room to measure; onSizeChanged comes back here.
+		if (width > 0 && height > 0) {
+			shownSize = fittingTextSize(shownSize, width, height);
+			textOverflows = !textFits(shownSize, width, height);
+		}
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownSize);
+		invalidate();
+	}
+
+	/**
+	 * The written size when the text fits with it, else the largest smaller one that fits, but
+	 * not less than SMALLEST_TEXT_RATIO of the written size.
+	 */
+	private float fittingTextSize(float writtenSize, int width, int height) {
+		if (textFits(writtenSize, width, height))
+			return writtenSize;
+		float fitting = Math.max(1f, writtenSize * SMALLEST_TEXT_RATIO);
+		float tooLarge = writtenSize;
+		while (tooLarge - fitting > TEXT_SIZE_STEP) {
+			float middle = (fitting + tooLarge) / 2;
+			if (textFits(middle, width, height))
+				fitting = middle;
+			else
+				tooLarge = middle;
+		}
+		return fitting;
+	}
+
+	private boolean textFits(float size, int width, int height) {
+		TextPaint paint = new TextPaint(editText.getPaint());
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(editText.getText().toString(), paint, width,
+				Layout.Alignment.ALIGN_NORMAL, editText.getLineSpacingMultiplier(),
+				editText.getLineSpacingExtra(), true);
+		return layout.getHeight() <= height;
 	}
 }
